In room 26, a wrong button press costs one of the three allowed mistakes, but the code entry otherwise carries on from where it was. A player can slip in the middle of the ten-step code and then simply finish it. The only feedback is the button sound, so nothing shows that anything happened to the sequence. A mistake should send the player back to the start of the code, and the buttons should give a brief visible cue when that happens. Three mistakes in total should still fail the room exactly as today.

Today every wrong press ends in addError, which only increments errorCount and, when it reaches exactly 3, starts the fail image slide and the background fade that leads to RetryRoom. selectCount is not touched. So after a slip at, say, step 4, the next correct press for step 4 is still accepted. The puzzle reads as "enter this code", yet only the individual presses are checked, not the code as an unbroken sequence. The player also gets the same button sound for a harmless-looking slip as for any other wrong press, with nothing visible on screen.

I want a wrong press before the third to put selectCount back to 0 and to make the button grid blink briefly. addError is the natural single place for this. Every handler, including the always-wrong ones like onClickQ, onClickQT, onClickZ and onClickB, already routes its mistakes through it, so none of the twelve handlers needs to change.

I considered reshuffling the button positions on each mistake, since randomizeBtnArray and setButtonPosition already exist. But randomizeBtnArray also zeroes errorCount, which would let the player make unlimited mistakes. Splitting it apart would be a larger change than the goal needs, and moving every button after each slip is harsher than a restart. I also considered fading the menu. CCMenu is a layer rather than a sprite, though, so fading it probably does nothing, while a blink only toggles visibility and works on any node.

To blink all the buttons at once I need a handle on the menu. Right now it is a local variable in setButton, so I turn it into a field and assign it there instead of declaring it. In addError, when errorCount is below 3, I set selectCount to 0, call stopAllActions on the menu, and run a sequence of CCBlink for half a second with two blinks, followed by CCShow. The CCShow matters. A blink's final frame can probably leave the node hidden, depending on how the time slices round, and the menu must never stay invisible. stopAllActions covers a second mistake made while the first blink is still running: the old sequence is dropped, and the new one again ends in CCShow. Both actions need imports, CCShow from the instant package next to CCCallFunc, and CCBlink from the interval package.

I leave the third mistake alone. The fail branch stays keyed on errorCount == 3, and after that every handler stops responding, so resetting selectCount or blinking would be pointless there. The blink would also compete with the fail image sliding in. errorCount is not reset by the restart, so the three-mistake limit still counts across all attempts, which keeps the existing difficulty. upSideDown is driven purely by the accelerometer and needs no reset. onClickA accepts any press where passWordArray[selectCount] is P. After a reset, index 0 holds U, so A is correctly rejected until the player is back at step 1.

Take an example. Upright, the player presses U, so selectCount becomes 1. Then they press Q by mistake. Today errorCount becomes 1 and selectCount stays 1, so turning the device over and pressing D is accepted and selectCount becomes 2. With the new lines, the Q press sets errorCount to 1 and selectCount to 0, and the grid blinks twice. The upside-down D press then meets passWordArray[0], which is U, not P, so it is rejected: errorCount becomes 2 and selectCount stays 0. Pressing U upright starts the code again. A third wrong press at any point still produces errorCount 3 and runs the fail sequence unchanged.

The class header comment describes addError as starting the fail animation on the third error, and the selectCount comment calls it the number of correct presses so far. Both become false, so I update them: addError now restarts the code and blinks the buttons before the third mistake, and selectCount counts correct presses since the code was last started. A test should pin down that a wrong press after some correct ones returns selectCount to 0 while errorCount keeps growing. It should check that the third mistake still triggers the retry exactly once, and that the menu is visible once the blink actions finish.

@@ -3,8 +3,9 @@
  * shuffled each time the room is created. Each click handler compares passWordArray[selectCount]
  * and selectCount with the step it can serve, and many also require a certain orientation, which
  * upSideDown tracks from the accelerometer. A correct press plays the enter sound and advances
- * selectCount. Any other press plays the button sound and calls addError, which starts the fail
- * animation and a room retry on the third error. The tenth correct press, made through onClickU
+ * selectCount. Any other press plays the button sound and calls addError, which sends the code
+ * back to its first step and blinks the buttons, or starts the fail animation and a room retry on
+ * the third error. The tenth correct press, made through onClickU
  * while upside down, sets gameFinish and opens the door.
  */
 package com.galridex.fusumas.game;
@@ -15,6 +16,8 @@
 import com.galridex.fusumas.Util;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.instant.CCShow;
+import org.cocos2d.actions.interval.CCBlink;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -65,10 +68,14 @@
 	 */
 	private int arrayCount;
 	/**
-	 * Number of correct presses so far. It never exceeds 9, because the final step opens the door
-	 * instead of advancing.
+	 * Number of correct presses since the code was last started; a wrong press sets it back to 0.
+	 * It never exceeds 9, because the final step opens the door instead of advancing.
 	 */
 	private int selectCount;
+	/**
+	 * Holds the twelve buttons, so a wrong press can blink them all.
+	 */
+	private CCMenu myMenu;
 	/**
 	 * Once this reaches 3, every click handler stops responding.
 	 */
@@ -181,7 +188,7 @@
 				"roomgame/obj_room26_btn_b-hd.png", this,
 				"onClickB");
 		
-		CCMenu myMenu = CCMenu.menu(
+		myMenu = CCMenu.menu(
 				myBtnU,
 				myBtnA,
 				myBtnS,
@@ -318,6 +325,17 @@
 private void addError()
 {
 	errorCount++;
+	// A wrong press before the third one sends the code back to its first step. The buttons blink
+	// to show this, and CCShow leaves them visible however the blink ends.
+	if(errorCount < 3)
+	{
+		selectCount = 0;
+		myMenu.stopAllActions();
+		myMenu.runAction(CCSequence.actions(
+				CCBlink.action(0.5f, 2),
+				CCShow.action()
+				));
+	}
 	// Testing for exactly 3 makes the fail sequence start only once, since the handlers stop
 	// calling this at 3.
 	if(errorCount == 3)
